The collection detail screen always shows every row. When a value is missing, most rows show the "无" placeholder, while the industry, first category and amount rows are simply left blank. On records with few fields filled in, the screen becomes a long list of placeholders and empty rows. Screens that want a compact view need a way to collapse rows that have no data, through a public setHideEmptyRows(boolean) switch. The default must stay exactly as today. The setting has to survive later entity and field changes, and switching it must update rows that are already bound.

Today executeBindings computes one value per row and writes it through BindingAdapters.setTextInfoViewViewContent. For most rows it first passes the raw value through StringUtils.orDefault with the "\u65e0" fallback, so a missing customer name, phone, leader, name, projects date, abolish reason, collection agent, remark or receipt number shows the placeholder. The industry and first category rows get firstIndustrySimple and firstCategorySimple with no fallback, and amount is never defaulted, so those rows are left blank. The only visibility decisions are for containerLayout, driven by the numeric abolishType, and for abolishTypeView, driven by abolishTypeSimple. No row can be collapsed because its own value is missing, and nothing outside the binding can ask for that.

The change adds a mode flag, mHideEmptyRows, that defaults to false and is guarded by the instance lock like mDirtyFlags. It also adds a public setter setHideEmptyRows and a matching isHideEmptyRows. Callers obtain this binding through the mapper with the two-argument constructor, and that path does not change. When nobody calls the setter, every row keeps today's text and every new visibility stays VISIBLE. The only extra work on the default path is a setVisibility(View.VISIBLE) on each row view, which matches the state the views already start in.

The main design question is how a mode change reaches the dirty-flag scheme. Every row's visibility depends on the mode, so switching it invalidates every mask. The existing full-refresh bit 0x80 already means exactly that, and every mask in executeBindings contains it. So the setter ORs 0x80 into mDirtyFlags under the lock and calls requestRebind, as invalidateAll does. If the new value equals the current one, it returns early and no pass runs. I considered giving the mode its own bit. The next free values look tempting, but the 0x81 group already ORs 0x100, 0x200, 0x400 and 0x800 into the local dirtyFlags copy as scratch visibility bits. A mode bit in that range would be switched on spuriously within the same pass. A dedicated bit would also have to be added to every mask, for no gain over 0x80.

executeBindings reads the mode into a local hideEmptyRows inside the same synchronized block that copies and clears mDirtyFlags. One pass therefore works from a single consistent mode. If the mode is switched while views are being written, the switch sets 0x80 again and another pass follows. This matches how the method already handles field changes that arrive mid-pass. The class comment and the comment on that lock block say so.

Each row's visibility is computed from the raw value before the placeholder overwrites it. This ordering matters most for customerPhoneView and customerNameView. There the variables topic and client are later reassigned by orDefault, so the check must sit between the read and the fallback. For the date rows I judge the raw Long (createTime, abolishTime, deadline), not the formatted text. HttpUtils.formatDate probably returns something even for null, so checking its result would likely never detect a missing date. For projectsDateView I check collectionScale, the Integer, so a projects date of 0 still shows "0".

I put the test in a small private static helper, rowVisibility. It returns VISIBLE whenever the mode is off. When the mode is on, it returns GONE for null or for a zero-length CharSequence and VISIBLE otherwise. I count an empty string as missing because it carries no data. Since orDefault is not defined here, I cannot be sure it treats empty strings as missing, so the helper checks them itself. I rejected comparing the defaulted text against "\u65e0". That would also hide a field whose real value happens to be that character, and it would not cover the three rows that have no fallback.

Each visibility is computed inside the same mask group that computes the row's text, and written in the same write block. This keeps the method's existing rule that no view is set from a value skipped in the current pass. The 0xa1 group handles customerNameView and the 0x91 group leaderNameView. The 0x85 group handles nameView and the 0x89 group projectsDateView. The 0x81 group covers industry, customer phone, create time, abolish reason, abolish time, collection agent and first category. In the nested part, 0xc3 handles reportDateView and the narrower 0x83 handles remark, amount and receipt number. Because of this, a field change keeps the mode in force for exactly the rows it touches. Field id 41 sets 0x10, so only the 0x91 block runs, and it recomputes both the leader name text and its visibility.

The abolish type row keeps its existing rule, GONE whenever abolishTypeSimple is null, whatever the mode. That rule already hides it when empty, so the mode adds nothing there. containerLayout also stays tied to the numeric abolishType as before. The abolish reason and abolish time rows now also get their own visibility. If the container is visible, which means abolishType is non-null, a missing reason or time can be collapsed individually in hide mode.

Take a first example: an entity whose getCustomerPhone() and getFirstIndustryName() both return null, with the mode off. Today the phone row shows "无" and the industry row is blank, both visible. After the change the result is identical: both texts are unchanged and rowVisibility returns VISIBLE for both. After setHideEmptyRows(true), mDirtyFlags gains 0x80 and the next pass runs every group. customerPhoneVisibility and industryVisibility both become GONE, and the rows collapse, while rows with values stay visible.

A second example follows that state with a change notice from the nested object for field 57. Only 0x40 is set, so only the 0xc3 group runs. If getReportDate() now returns null, reportDateVisibility is GONE and only reportDateView collapses. Remark, amount and receipt number keep their previous text and visibility because 0x83 does not match. Switching the mode back to false sets 0x80 again. The full pass writes VISIBLE to every row except the abolish type row, which keeps its own rule, and this restores today's look.

A null entity is a useful edge case. With the mode off, every value is null, the fallbacks apply, and only the two abolish-driven views are hidden, exactly as today. With the mode on, every row's raw value is null, so every row collapses. I update the comment above the local declarations to say so, and the class comment to describe the new mode.

hasPendingBindings needs no change. A real mode switch leaves 0x80 in mDirtyFlags, so it reports pending work until the next pass. invalidateAll also needs no change. It assigns 0x80 and leaves the mode alone, so an explicit invalidation never resets the caller's choice.

A test should pin down several things. The default pass must leave every row visible with today's texts, including the blank industry and amount rows. setHideEmptyRows(true) must collapse exactly the rows whose raw value is null or empty, while keeping a projects date of 0 and a real "无" value visible. Repeating the same setter value must not request a rebind. A field-41 or field-57 notice must touch only its own row's visibility. Switching the mode back must restore every row. A null entity in hide mode must collapse everything.

@@ -5,7 +5,9 @@
  * and clears those bits and refreshes only the views whose mask overlaps them. Bits 0x1 and 0x4 to
  * 0x20 stand for the entity and four of its properties, 0x2 and 0x40 for the nested object and one
  * of its properties, and 0x80 forces everything. Every read or write of mDirtyFlags happens under
- * the instance lock.
+ * the instance lock. Rows whose value is missing normally show the placeholder text; after
+ * setHideEmptyRows(true) they are collapsed instead, and switching the mode counts as a full
+ * refresh.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    * invalidateAll narrows the value to 0x80.
    */
   public long mDirtyFlags = -1;
+  /**
+   * Whether rows with a missing value are collapsed rather than filled with the placeholder text.
+   * False by default; guarded by the instance lock like mDirtyFlags.
+   */
+  private boolean mHideEmptyRows;
 
   public CollectionDetailBinding2(DataBindingComponent bindingComponent, View root) {
     // mapBindings gathers the layout's views into an array of 18 slots; the slot index of each
@@ -97,6 +104,47 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how rows with a missing value are shown: false (the default) fills them with the
+   * placeholder text, true collapses them. Every row's visibility depends on this choice, so a real
+   * change is handled like invalidateAll, by setting 0x80 and requesting a rebind; setting the
+   * current value again does nothing.
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    synchronized (this) {
+      if (mHideEmptyRows == hideEmptyRows) {
+        return;
+      }
+      mHideEmptyRows = hideEmptyRows;
+      mDirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHideEmptyRows() {
+    synchronized (this) {
+      return mHideEmptyRows;
+    }
+  }
+
+  /**
+   * Visibility of a row for its raw value, read before any placeholder is applied. A null value or
+   * an empty text counts as missing; anything else, including a zero number, keeps the row visible.
+   * With hideEmptyRows false every row stays visible.
+   */
+  private static int rowVisibility(boolean hideEmptyRows, Object value) {
+    if (!hideEmptyRows) {
+      return View.VISIBLE;
+    }
+    if (value == null) {
+      return View.GONE;
+    }
+    if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Dispatches by registration slot: slot 0 is registered in setEntity, slot 1 during
@@ -181,9 +229,13 @@
     // Copying and clearing the flags under the lock means a change that arrives while views are
     // being written sets a fresh bit and triggers another pass instead of being lost.
     long dirtyFlags = 0;
+    boolean hideEmptyRows = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The mode is read under the same lock, so one pass uses one mode; a switch made meanwhile
+      // sets 0x80 again and causes another pass.
+      hideEmptyRows = mHideEmptyRows;
     }
     String collectionAgent = null;
     Long deadline = null;
@@ -205,7 +257,8 @@
     String firstIndustrySimple = null;
     Long abolishType = null;
     // Entity may be null; each read below is guarded, so a null entity leaves every value null
-    // before the fallbacks apply and hides both abolish rows.
+    // before the fallbacks apply and hides both abolish rows, and with empty rows hidden it hides
+    // every other row as well.
     ApproveAndInitiateAProjectEntity Entity = this.entity;
     CollectionNoteVoEntity CollectionNoteVo = null;
     String entityCollectionAgentUserName = null;
@@ -215,6 +268,23 @@
     String abolishTimeText = null;
     int abolishTypeTextVisibility = 0;
     int containerLayoutVisibility = 0;
+    // Row visibilities for the hide-empty-rows mode; each is computed from the raw value before the
+    // placeholder replaces it, and written behind the same mask as the row's text.
+    int customerNameVisibility = View.VISIBLE;
+    int industryVisibility = View.VISIBLE;
+    int customerPhoneVisibility = View.VISIBLE;
+    int createTimeVisibility = View.VISIBLE;
+    int abolishReasonVisibility = View.VISIBLE;
+    int abolishTimeVisibility = View.VISIBLE;
+    int collectionAgentVisibility = View.VISIBLE;
+    int firstCategoryVisibility = View.VISIBLE;
+    int leaderNameVisibility = View.VISIBLE;
+    int nameVisibility = View.VISIBLE;
+    int projectsDateVisibility = View.VISIBLE;
+    int reportDateVisibility = View.VISIBLE;
+    int receiptNumberVisibility = View.VISIBLE;
+    int amountVisibility = View.VISIBLE;
+    int remarkVisibility = View.VISIBLE;
 
     if ((dirtyFlags & 0xffL) != 0) {
 
@@ -223,6 +293,7 @@
       // gates the write to customerNameView below.
       if ((dirtyFlags & 0xa1L) != 0) {
         client = Entity != null ? Entity.getCustomerName() : null;
+        customerNameVisibility = rowVisibility(hideEmptyRows, client);
         client = StringUtils.orDefault(client, "\u65e0");
       }
       // 0x81 is set only by a new or wholly changed entity or by a full refresh; these nine
@@ -248,6 +319,16 @@
           // read entity.collectionAgentUserName
           entityCollectionAgentUserName = Entity.getCollectionAgentUserName();
         }
+        // The abolish type row keeps its own rule below; the other rows of this group follow the
+        // hide-empty-rows mode, judged on the values as read. Dates are judged on the raw Long,
+        // not on the formatted text.
+        industryVisibility = rowVisibility(hideEmptyRows, firstIndustrySimple);
+        customerPhoneVisibility = rowVisibility(hideEmptyRows, topic);
+        createTimeVisibility = rowVisibility(hideEmptyRows, createTime);
+        abolishReasonVisibility = rowVisibility(hideEmptyRows, abolishReason);
+        abolishTimeVisibility = rowVisibility(hideEmptyRows, abolishTime);
+        collectionAgentVisibility = rowVisibility(hideEmptyRows, entityCollectionAgentUserName);
+        firstCategoryVisibility = rowVisibility(hideEmptyRows, firstCategorySimple);
 
         abolishReasonText = StringUtils.orDefault(abolishReason, "\u65e0");
         // The abolish type row is shown only when its name is non-null, and the container only
@@ -277,16 +358,20 @@
       }
       if ((dirtyFlags & 0x91L) != 0) {
         leadingDepartment = Entity != null ? Entity.getLeaderName() : null;
+        leaderNameVisibility = rowVisibility(hideEmptyRows, leadingDepartment);
         leadingDepartment = StringUtils.orDefault(leadingDepartment, "\u65e0");
       }
       if ((dirtyFlags & 0x85L) != 0) {
         subjectItemName = Entity != null ? Entity.getName() : null;
+        nameVisibility = rowVisibility(hideEmptyRows, subjectItemName);
         subjectItemName = StringUtils.orDefault(subjectItemName, "\u65e0");
       }
       if ((dirtyFlags & 0x89L) != 0) {
         // The Integer becomes text by concatenation, so 5 becomes "5", while null stays null and
         // reaches orDefault as null rather than as the string "null".
         collectionScale = Entity != null ? Entity.getProjectsDate() : null;
+        // Judged on the Integer itself, so a projects date of 0 keeps its row.
+        projectsDateVisibility = rowVisibility(hideEmptyRows, collectionScale);
         from = StringUtils.orDefault(collectionScale != null ? "" + collectionScale : null, "\u65e0");
       }
       // 0xc3 adds the nested object's own bits (0x2, 0x40) to the entity and full-refresh bits;
@@ -307,6 +392,7 @@
         }
         CharSequence deadlineString = HttpUtils.formatDate(deadline, "yyyy-MM-dd");
         reportDateText = StringUtils.asString(deadlineString);
+        reportDateVisibility = rowVisibility(hideEmptyRows, deadline);
 
         // The narrower 0x83 leaves out 0x40, so a change to the nested object's field 57 refreshes
         // only the report date, leaving remark, amount and receipt number as they are.
@@ -319,6 +405,9 @@
             // read entity.collectionNoteVoList.receiptNumber
             receiptNumber = CollectionNoteVo.getReceiptNumber();
           }
+          remarkVisibility = rowVisibility(hideEmptyRows, remarks);
+          amountVisibility = rowVisibility(hideEmptyRows, amount);
+          receiptNumberVisibility = rowVisibility(hideEmptyRows, receiptNumber);
           remarks = StringUtils.orDefault(remarks, "\u65e0");
           receiptNumber = StringUtils.orDefault(receiptNumber, "\u65e0");
         }
@@ -328,34 +417,49 @@
     // to compute it, so no view is set from a value that was skipped above.
     if ((dirtyFlags & 0x81L) != 0) {
       this.containerLayout.setVisibility(containerLayoutVisibility);
+      this.industryView.setVisibility(industryVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.industryView, firstIndustrySimple);
+      this.customerPhoneView.setVisibility(customerPhoneVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.customerPhoneView, topic);
+      this.createTimeView.setVisibility(createTimeVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.createTimeView, createTimeText);
       this.abolishTypeView.setVisibility(abolishTypeTextVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.abolishTypeView, abolishTypeText);
+      this.abolishReasonView.setVisibility(abolishReasonVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.abolishReasonView, abolishReasonText);
+      this.abolishTimeView.setVisibility(abolishTimeVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.abolishTimeView, abolishTimeText);
+      this.collectionAgentView.setVisibility(collectionAgentVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.collectionAgentView, collectionAgent);
+      this.firstCategoryView.setVisibility(firstCategoryVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.firstCategoryView, firstCategorySimple);
     }
     if ((dirtyFlags & 0x85L) != 0) {
+      this.nameView.setVisibility(nameVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.nameView, subjectItemName);
     }
     if ((dirtyFlags & 0x83L) != 0) {
+      this.receiptNumberView.setVisibility(receiptNumberVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.receiptNumberView, receiptNumber);
+      this.amountView.setVisibility(amountVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.amountView, amount);
+      this.remarkView.setVisibility(remarkVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.remarkView, remarks);
     }
     if ((dirtyFlags & 0xc3L) != 0) {
+      this.reportDateView.setVisibility(reportDateVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.reportDateView, reportDateText);
     }
     if ((dirtyFlags & 0x89L) != 0) {
+      this.projectsDateView.setVisibility(projectsDateVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.projectsDateView, from);
     }
     if ((dirtyFlags & 0x91L) != 0) {
+      this.leaderNameView.setVisibility(leaderNameVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.leaderNameView, leadingDepartment);
     }
     if ((dirtyFlags & 0xa1L) != 0) {
+      this.customerNameView.setVisibility(customerNameVisibility);
       BindingAdapters.setTextInfoViewViewContent(this.customerNameView, client);
     }
   }
